Opening a page of the emoji keyboard does more work on the main thread than it needs. Each load reads the face source several times and copies the entire face set just to show twenty faces, and the short last page copies it twice. Loading faces again into an existing view also rebuilds the grid's layout from scratch. Make loading a page cheaper, because the pages are built while the user waits for the keyboard. The cells on every page, their order, the last face, the blank fillers and the delete entry must stay exactly as they are.

loadFaces runs inside onCreateView, so everything it does happens on the main thread while a page is being created. The conversation screen calls newInstance with a position, so a keyboard with several pages probably repeats this work for each of them, often close together. The result is small, since a page holds twenty faces plus the delete entry, but the work scales with the whole face set.

The cause is how often the source is consulted. The present lines call FaceDataSource.faces() once for the comparison against end, again for the cap when that comparison succeeds, again for the slice, and once more for the last face on a short page. Two of those calls are followed by toList(), which copies every entry to obtain at most twenty of them, or only one in the case of last(). If faces() assembles its collection on each call, which I still have to check, the repetition costs even more.

Take 50 faces and page 2. Today start is 40, end is 60 and max is 49, so the page makes four calls to faces() and two full copies of 50 entries. It slices faces 40 to 48, computes a remainder of 9 and runs eleven filler steps: the last face, then ten newly allocated blank pairs. With the new lines there is one call and one copy. The slice is the same nine faces, allFaces.last() supplies the tenth, and the loop adds the same blank pair ten times until the list holds 20 cells.

Page 0 of the same set shows the ordinary case. Here end is 20 and the cap is 49, so max is 20 and no padding is needed. The present lines still call faces() twice, although they copy it only once. The new lines call it once, copy it once and slice faces 0 to 19, and they skip the filler branch because max equals end. The saving is smaller here, and it comes from reading the source once.

I keep the cap at size minus one instead of simplifying it to the full size, even though the latter would let the slice include the final face directly. With 40 faces and page 2, start is 40 and max is 39, so subList rejects the range today. A cap at the full size would quietly produce an empty slice and a page of blanks instead. That would be a different result for an out-of-range page, and it has nothing to do with making the load cheaper.

The filler condition can lose its remainder check without changing any page. When max equals end it is a multiple of 20, so a non-zero remainder already implies that max is below end. For a valid slice with max below end, the number of faces taken equals max modulo 20, so adding the last face and then filling until the list reaches FACES_PER_PAGE gives the same count as the old subtraction. Sharing BLANK_FACE is safe because a Pair is immutable and equal to the separate instances it replaces. Giving the ArrayList room for 21 entries means it does not have to grow while cells are added.

The second cost concerns a repeated load. loadFaces is public, and each call installs a new GridLayoutManager on rv before posting GridSetupRunnable. Replacing the layout manager makes RecyclerView recycle its current children and request a layout, so the old cells can be laid out once more before the runnable gets to set up the new ones. Neither the column count nor the fixed-size flag depends on the faces, so both belong in onCreateView, next to the other settings of the view. They are still in place before loadFaces is called there, so the first load sees the same configuration.

I considered keeping one copy of the faces for all pages in the companion object. That would save a copy per page, but it would freeze the set for the life of the process, and I would first have to confirm that the source never changes. One read per load removes the repetition without that assumption. Sharing a view pool between pages is also tempting, but the click listener is probably attached to a cell when it is created, so a reused cell could report its tap to the wrong page.

Nothing changes for callers: newInstance keeps its argument, loadFaces keeps its signature, and the delete entry is still appended after the twenty cells. The runnable is still posted, because it needs the height after layout.

A test should pin the cell list for a few sizes. With 50 faces, page 2 gives ten faces, ten blanks and the delete entry. With 40 faces, page 1 gives twenty faces and no blanks, because max is 39 and only the last face is added. With 41 faces, page 2 starts from an empty slice and gives the last face followed by nineteen blanks. A further check should call loadFaces twice on one view and confirm that the layout manager is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of an emoji keyboard as a seven-column grid. loadFaces slices the page's twenty
- * faces from FaceDataSource, pads a short page and appends a delete entry, making 21 cells in
- * three rows. GridSetupRunnable is posted to the RecyclerView so that it runs after layout. It
+ * Shows one page of an emoji keyboard as a seven-column grid, which onCreateView configures once
+ * per view. loadFaces slices the page's twenty faces from a single copy of FaceDataSource's faces,
+ * pads a short page and appends a delete entry, making 21 cells in three rows. GridSetupRunnable
+ * is posted to the RecyclerView so that it runs after layout. It
  * then centres the rows using the measured height and creates the adapter, whose clicks reach
  * itemCLickListener.
  */
@@ -26,6 +27,12 @@
 
 class FaceBoardFragment : Fragment() {
     companion object {
+        /** Faces and fillers on one page, not counting the delete entry. */
+        private const val FACES_PER_PAGE = 20
+
+        /** Immutable, so every filler cell can share this one instance. */
+        private val BLANK_FACE = Pair("", 0)
+
         fun newInstance(position: Int): FaceBoardFragment {
             val fragment = FaceBoardFragment()
             val args = Bundle()
@@ -51,35 +58,31 @@
     fun loadFaces() {
         val pagePosition = arguments?.getInt("facePage") ?: 1
 
-        val start = pagePosition * 20
-        val end = (pagePosition + 1) * 20
-        val faces = ArrayList<Pair<String, Int>>()
+        // toList copies the whole face set, so it is done once and shared by the steps below.
+        val allFaces = FaceDataSource.faces().toList()
+        val start = pagePosition * FACES_PER_PAGE
+        val end = start + FACES_PER_PAGE
+        // Room for the page plus the delete entry, so the list never has to grow.
+        val faces = ArrayList<Pair<String, Int>>(FACES_PER_PAGE + 1)
         // Capped at size - 1, so the exclusive subList end drops the final face, which the padding
         // below adds back. With 50 faces, page 2 gives start 40, end 60 and max 49, so it takes
         // faces 40 to 48.
-        val max = if (end > FaceDataSource.faces().size - 1) FaceDataSource.faces().size - 1 else end
-        faces.addAll(FaceDataSource.faces().toList().subList(start, max))
+        val max = minOf(end, allFaces.size - 1)
+        faces.addAll(allFaces.subList(start, max))
 
         // fill rest item
-        val remainder = max % 20
-        // For that page, remainder 9 gives 11 fillers: the last face, then ten blanks, making 20.
-        // Page 0 has max 20, remainder 0 and max equal to end, so it gets no padding.
-        if (remainder != 0 || max < end) {
-            val restCount = 20 - remainder
-            (0 until restCount).forEach {
-                if (it == 0) {
-                    faces.add(FaceDataSource.faces().toList().last())
-                } else {
-                    faces.add(Pair("", 0))
-                }
+        // That page holds 9 faces here, so it gets the last face, then ten blanks, making 20.
+        // Page 0 has max 20, equal to end, so it gets no padding.
+        if (max < end) {
+            faces.add(allFaces.last())
+            while (faces.size < FACES_PER_PAGE) {
+                faces.add(BLANK_FACE)
             }
         }
 
         // add del label to the last single item
         faces.add(Pair("[emo_del]", R.drawable.emo_del))
 
-        rv.setHasFixedSize(true)
-        rv.layoutManager = GridLayoutManager(rv.context, 7)
         // Posted so the runnable reads the laid-out height; before layout the height would be 0.
         rv.post(GridSetupRunnable(rv, this, faces))
     }
@@ -91,6 +94,10 @@
         val view = RecyclerView(inflater.context)
         view.overScrollMode = View.OVER_SCROLL_NEVER
         view.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        // Set here and not in loadFaces: a new layout manager on every load would recycle the
+        // current cells and lay them out again before the new faces arrive.
+        view.setHasFixedSize(true)
+        view.layoutManager = GridLayoutManager(inflater.context, 7)
         rv = view
 
         loadFaces()
